The conference id travels in two forms, webexConferenceId as a number and webexConferenceIdStr as text, yet nothing relates them. An event may carry only one form, or two that disagree, and every consumer has to sort that out itself.

Callers should be able to read either form from an existing object when only the other is present, to ask for the missing form to be completed when an object is built, and to have validation report a disagreement. Blank text counts as missing, and text that is not a number yields no number. All of this is optional: existing building, getters and validation keep their results.

The class carries the same kind of value twice. webexConferenceId is a boxed Long and webexConferenceIdStr is a String, and the comment on the numeric field says outright that nothing in this class ties the two together. That comment is accurate: the constructor copies each from the Builder on its own line, and the plain getter for the text simply hands back the field.

The consequence is that the burden falls on whoever reads the object. A consumer that wants the number has to check the Long, then remember the text, then parse it and decide what to do when parsing fails. A consumer that wants text does the reverse. If several places do this they will probably not agree on blanks or on malformed text, so the rule belongs next to the two fields.

Two forms most likely exist because some JSON readers hold numbers as doubles and lose precision on large values, which text avoids. That is an inference from the names and types. I also take it that the text is meant to be the decimal rendering of the number. This still has to be checked with the producers, and it is a good reason to make every part of the feature something a caller asks for.

Take a Builder given 42L as webexConferenceId and no text. Under the present constructor the result holds 42 and null, so a reader of the text form sees nothing although the id is known. With the new option switched on, the same Builder yields 42 and "42". With the option left off it still yields 42 and null, exactly as now.

The opposite case is text " 77 " with no number. Today the object holds null and " 77 ". With filling on, it holds 77 and " 77 ". I leave the text untouched, because the aim is to complete the missing form and not to tidy the present one. The spaces are dropped only for parsing, so they do not stop the number from being read.

I put the rule in two methods on the object, resolveConferenceId and resolveConferenceIdStr, instead of burying it in the constructor. Objects that Gson reads from JSON do not pass through the Builder constructor, so an option on the Builder alone would do nothing for them. With the methods in place, a reader of a deserialized event gets the fallback directly, and the constructor can reuse the same two methods when filling is requested.

Changing getWebexConferenceId and getWebexConferenceIdStr to fall back by themselves would be shorter, but it would be wrong here. Callers rebuild these objects with SparkIdentifiers.builder(source.getIdentifiers()).build() and similar calls, and such copies must keep carrying what the source carries. A getter that invented the second form would slip it into every copy and from there into the JSON. So the plain getters stay raw and the copies stay faithful.

The order of the two assignments in the constructor deserves a moment, since each method reads the other field. If the number is derived first, that happens only because usable text exists, so the text method then returns that text unchanged. If the text is blank, the number cannot have come from it. Either way the second step never works from a value derived from its own field, and no temporary variables are needed.

Blank text counts as missing. The text method goes through getWebexConferenceIdStr(true), so " " next to 42 gives "42". It also means that, with filling on, blank text and no number ends up as null instead of the blank. I accept that because the caller has asked for completed values and a blank is not a value, and the comment on the option says so.

Text that does not parse, such as "abc" or a number beyond the range of a Long, gives no number. I catch NumberFormatException in one small helper and return null, since a diagnostic record should not fail to build over one malformed identifier. The text itself survives, so nothing is lost. A stored 0 is a real value here and becomes "0"; guessing that zero means absent would be a new policy.

When both forms are present but differ, say 42 and "43", I do not choose a winner. Neither field is marked as authoritative, and overwriting one would hide precisely the fault that a diagnostic event ought to reveal. Filling therefore leaves both alone, and each resolve method returns its own stored form. The disagreement is instead something for validation to point out.

For that I add an overload of validate taking a boolean, in keeping with the boolean getters such as getWebexConferenceId(boolean). It starts from the result of the existing validate() and adds one message when the forms conflict. For 42 and "43", validate() adds nothing about the conference id, now or afterwards, while validate(true) adds that webexConferenceIdStr does not match webexConferenceId. I do not put the comparison into validate() itself, because events accepted today could then start to be rejected.

The comparison is numeric, so "042" and " 42 " both agree with 42. Comparing strings would flag harmless formatting. Unparseable text beside a number is a conflict, because it certainly does not denote that number. One form alone is never a conflict, even when it is malformed text, since there is nothing for it to disagree with. Three comments need to follow: the one on the numeric field, the one on the constructor, and the one on builder(), whose claim that every field is null does not fit a boolean option.

Tests should pin down the default first: 42 with no text builds to 42 and null when nothing is requested. With filling on, they should cover number only, text only, blank text with and without a number, "abc", and the pair 42 and "43" staying as given. A second build() from the same Builder after switching the option off should give the raw values again, since the Builder's own fields are never altered. For validation, 42 with "43" should gain the message only under validate(true), and 42 with "042" should gain none.

@@ -127,8 +127,9 @@
   private String webexClusterName;
 
   /**
-   * A boxed Long, so null can mean absent. No setter or check limits its range, and nothing in
-   * this class ties it to webexConferenceIdStr.
+   * A boxed Long, so null can mean absent. No setter or check limits its range. The plain getters
+   * and setters do not tie it to webexConferenceIdStr. Only the resolve methods, the Builder's
+   * fillConferenceIds option and validate(true) treat the two as forms of one id.
    */
   @SerializedName("webexConferenceId")
   @Expose
@@ -226,7 +227,23 @@
   }
 
   /**
-   * Starts from an empty Builder in which every field is null.
+   * Runs validate() and, when requireMatchingConferenceIds is true, also reports a
+   * webexConferenceIdStr that does not stand for the same number as webexConferenceId. An object
+   * that carries only one of the two forms, or neither, passes the extra check. With false the
+   * result is that of validate().
+   */
+  public ValidationError validate(boolean requireMatchingConferenceIds) {
+    ValidationError validYetAnError = validate();
+
+    if (requireMatchingConferenceIds && hasConflictingConferenceIds()) {
+      validYetAnError.addError("SparkIdentifiers: webexConferenceIdStr does not match webexConferenceId");
+    }
+
+    return validYetAnError;
+  }
+
+  /**
+   * Starts from an empty Builder in which every identifier is null and fillConferenceIds is off.
    */
   public static Builder builder() {
     return new Builder();
@@ -248,7 +265,9 @@
   }
 
   /**
-   * Copies each Builder field in one pass with no normalization or validation. An empty string set
+   * Copies each Builder field in one pass with no normalization or validation, except that a
+   * missing form of the conference id is filled in from the other one when the Builder's
+   * fillConferenceIds option is on. Outside that case, an empty string set
    * on the Builder therefore stays "" here, whereas setAttendeeId and the other string setters
    * would store null. The SipSessionId reference is shared with the Builder, not copied.
    */
@@ -279,6 +298,12 @@
     this.webexClusterName = builder.webexClusterName;
     this.webexConferenceId = builder.webexConferenceId;
     this.webexConferenceIdStr = builder.webexConferenceIdStr;
+    if (builder.fillConferenceIds) {
+      // A form is derived only when it is missing, so the second call never works from a value that
+      // the first one derived from the same field.
+      this.webexConferenceId = resolveConferenceId();
+      this.webexConferenceIdStr = resolveConferenceIdStr();
+    }
     this.webexDataCenter = builder.webexDataCenter;
     this.webexGuestId = builder.webexGuestId;
     this.webexMeetingId = builder.webexMeetingId;
@@ -783,6 +808,59 @@
 
   public String getWebexConferenceIdStr() {
     return webexConferenceIdStr;
+  }
+
+  /**
+   * Returns webexConferenceId when it is set, and otherwise the number written in
+   * webexConferenceIdStr. The result is null when neither form gives a number. For example, a null
+   * Long next to the text "42" gives 42, and next to "abc" gives null. The fields are not changed.
+   */
+  public Long resolveConferenceId() {
+    if (webexConferenceId != null) {
+      return webexConferenceId;
+    }
+    return parseConferenceId(webexConferenceIdStr);
+  }
+
+  /**
+   * Returns webexConferenceIdStr unchanged when it is not blank, and otherwise webexConferenceId
+   * written in decimal. The result is null when the text is blank and the number is null. The
+   * fields are not changed.
+   */
+  public String resolveConferenceIdStr() {
+    String text = getWebexConferenceIdStr(true);
+    if (text == null && webexConferenceId != null) {
+      return webexConferenceId.toString();
+    }
+    return text;
+  }
+
+  /**
+   * True only when both forms are present and the text does not stand for the stored number. The
+   * comparison is numeric, so "042" agrees with 42, while text that is not a number never agrees.
+   */
+  private boolean hasConflictingConferenceIds() {
+    String text = getWebexConferenceIdStr(true);
+    if (webexConferenceId == null || text == null) {
+      return false;
+    }
+    return !webexConferenceId.equals(parseConferenceId(text));
+  }
+
+  /**
+   * Ignores surrounding whitespace. Null, blank, non-numeric and out-of-range text all give null
+   * rather than an exception.
+   */
+  private static Long parseConferenceId(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // Not a usable number; treated the same as a missing one
+      return null;
+    }
   }
 
   public String getWebexDataCenter() {
@@ -981,6 +1059,12 @@
     private Long webexUserId;
     private String webexWebDomain;
 
+    /**
+     * An option for build(), not an identifier. It is off by default and is not taken over from an
+     * object passed to Builder(otherObj).
+     */
+    private boolean fillConferenceIds;
+
     public Builder() {
     }
 
@@ -1272,6 +1356,17 @@
       webexConferenceIdStr = val;
       return this;
     }
+    /**
+     * With true, build() completes the conference id: a null webexConferenceId is read from
+     * webexConferenceIdStr, and a blank webexConferenceIdStr is written from webexConferenceId.
+     * Text that is not a number leaves the Long null, and blank text with no number becomes null.
+     * Two forms that are both present are kept as given, even if they disagree; validate(true)
+     * on the built object reports that. The values held by this Builder do not change.
+     */
+    public Builder fillConferenceIds(boolean val) {
+      fillConferenceIds = val;
+      return this;
+    }
     public Builder webexDataCenter(String val) {
       webexDataCenter = val;
       return this;
